When a returned scan cannot yield a table code, the order-finish screen only reports that the QR code was not recognised. This happens when the "table=" part is empty, when the text is not JSON, or when a non-table JSON has no code. The user then cannot attach the order to a table except by scanning again, which fails the same way with a worn or odd sticker. Each of these failures should instead offer to type the table code by hand, still explaining why. An entered code should be bound to the order just as a scanned "table=" code is.

Today onActivityResult handles request 3 with result 1 and reads the scanned text from the "id" extra. It then takes one of two routes. If the text contains "table=", it cuts out the piece after the first "table=" up to the next "&". A non-empty piece is stored under "QRTableCode" and passed to mHandler.bindOrderWithTable, and an empty piece gets a short toast saying "未识别该二维码". Otherwise it tries to parse the text as JSON. A "table" type is bound directly. Any other type has its "code" read from the scanned text. A missing code, or text that is not JSON at all, ends in a MessageDialog with "未能识别此二维码".

So there are three dead ends, and each one leaves the order without a table. The user sees a message and can only go back to the scanner. The class already has a field that looks like it was meant for this situation: a private EditText edt that nothing ever assigns or reads. The file header also promises a table code bound to the order through CoffeeApi. A worn sticker or a code from another system therefore makes that impossible from this screen.

I want one shared fallback. I will add a private method that shows a dialog with the reason for the failure, an input field and confirm and cancel buttons. All three dead ends will call it. The reason text stays exactly as the current messages: "未识别该二维码" for the empty "table=" case and "未能识别此二维码" for the two JSON cases. The dialog appends a hint that the table number can be typed in. What the user reads as the cause does not change. Only the means of getting out of the situation is new.

For the dialog itself I will use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. I could extend MessageDialog instead, since the file already uses it. However, its constructor is only ever called with a title and a message, and I cannot rely on it accepting a custom view or a button callback. The platform builder has setView and setPositiveButton, and it needs nothing from outside the file. The edt field finally gets a purpose: each time the dialog opens, a fresh single-line EditText with a hint is created and stored there, so a second failure never reuses a field still attached to a dismissed dialog.

On confirm I trim the text. The only thing anyone types here is a table number, and a stray space from a soft keyboard should not become part of the code sent to the server. A non-empty result is written under "QRTableCode" and then bound with bean.getOrder_sn(). This matches the "table=" path, which is the one path that already treats the code as a table identifier worth remembering. Other parts of the program probably read that preference later, so a typed table should look the same to them as a scanned one. An empty entry shows a short toast that the table number may not be empty and binds nothing. Cancel simply closes the dialog, which leaves the order in the same state as today's dead ends.

I am deliberately leaving the successful paths alone. The JSON "table" branch keeps binding whatever JsonParser.getStringField returns, without storing it, and the JSON "code" branch does the same. Changing either would alter behaviour that nobody asked to change. In particular I do not start saving the JSON codes to preferences, because that would shift what the stored key means in cases that work today. Request and result codes, the "id" extra and the way the "table=" piece is cut out all stay the same.

Here is a first example, scanned text "...?table=&s=1". Today split("table=", -1)[1] is "&s=1", and splitting on "&" gives "" as the first piece. The check fails and the toast "未识别该二维码" appears, with no binding. With the new code the same empty piece opens the dialog with the message "未识别该二维码，可手动输入桌号". If the user types " A12 ", then "A12" is saved under "QRTableCode" and bindOrderWithTable(order_sn, "A12") is called. That is exactly what a scan of "...?table=A12&s=1" produces now.

A second example is the scanned text "hello". Today new JSONObject throws, the exception is logged, data2 stays null and the "未能识别此二维码" MessageDialog appears. With the new code the exception is logged the same way, and the prompt opens with "未能识别此二维码，可手动输入桌号". JSON such as {"type":"shop"} without a code follows the same path through the inner else. JsonParser probably returns an empty or null value for the missing field, and both are already caught by the existing null-and-length check.

Comments have to follow the code. The comment beside the JSON parse says non-JSON text "ends in the unrecognized-code dialog". The comment above the type check says the inner branch "shows the dialog when that is empty". Both become false, and I will reword them to say the manual table-code prompt opens. The header comment gets a sentence saying the table code can be typed by hand when no code can be read from the scan. The new method also gets a short comment stating its contract: non-empty trimmed codes are saved and bound, and empty entries are only toasted.

There are a few edge cases. The dialog uses the activity as its context, so it lives and dies with the screen like the existing MessageDialog. A rotation while it is open dismisses it and leaves no partial binding. The callback uses mHandler and bean, which onCreate sets before any result can arrive. Binding replies still flow through the same CoffeeApi callback as scanned codes, so success and error handling after a manual entry are identical to a scan. Nothing about the static comment field, the status handling or the bottom buttons is involved.

Callers are unaffected. OrderInfoHttpCallback still starts this activity with the same extras, and OrderFinishClickListener still receives the activity in its constructor. No public constant or name changes. The only outward differences are the prompt appearing in place of the old toast and dialog at the three failure points, and a typed table code being stored under "QRTableCode" and sent to bindOrderWithTable.

A test should feed onActivityResult(3, 1, …) with each failing input: "...?table=", "...?table=&x=1", "hello" and {"type":"shop"}. It should check that the prompt appears with the matching reason. Entering " A12 " should lead to one bind call with "A12" and the stored preference. An empty or blank entry should produce the toast and no call, and cancelling should produce nothing. Regression cases for "...?table=A12&s=1" and {"type":"table","code":"B3"} should confirm that successful scans bind immediately without any prompt.

@@ -3,10 +3,13 @@
  * number and, for takeout, delivery and box fees. The dish list is drawn by an OrderDetailFragment
  * given the same bean. The "ListType" extra picks which bottom buttons appear, and their clicks go
  * to OrderFinishClickListener. A scan result returned to onActivityResult is parsed for a table
- * code, which is bound to the order through CoffeeApi.
+ * code, which is bound to the order through CoffeeApi. When no code can be read from the scan, the
+ * user is offered to type the table code by hand instead.
  */
 package com.ih.coffee.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,9 @@
 	 * Static, so it is shared by all instances of this activity.
 	 */
 	private static String comment = null;
+	/**
+	 * Input of the manual table-code prompt; a new one is made each time the prompt opens.
+	 */
 	private EditText edt;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +180,13 @@
 							"QRTableCode", code);
 					mHandler.bindOrderWithTable(bean.getOrder_sn(), code);
 				} else {
-					ToastUtils.showShortToast(this, "未识别该二维码");
+					showManualTableDialog("未识别该二维码");
 				}
 			} else {
 				String data2 = null;
 				try {
-					// Text that is not JSON leaves data2 null and ends in the unrecognized-code
-					// dialog.
+					// Text that is not JSON leaves data2 null and opens the manual table-code
+					// prompt.
 					JSONObject jo = new JSONObject(qrString);
 					data2 = jo.toString();
 				} catch (JSONException e) {
@@ -189,8 +195,8 @@
 				if (data2 != null) {
 					String type = JsonParser.getStringField(data2, "type");
 					// Reads the code from the parsed JSON when its type is "table"; for any other
-					// type it reads "code" from the scanned text and shows the dialog when that is
-					// empty.
+					// type it reads "code" from the scanned text and opens the manual table-code
+					// prompt when that is empty.
 					if (type.equals("table")) {
 						String code = JsonParser.getStringField(data2, "code");
 						mHandler.bindOrderWithTable(bean.getOrder_sn(), code);
@@ -200,15 +206,43 @@
 						if (code != null && code.length() > 0) {
 							mHandler.bindOrderWithTable(bean.getOrder_sn(), code);
 						} else {
-							new MessageDialog(this, "提示", "未能识别此二维码").show();
+							showManualTableDialog("未能识别此二维码");
 						}
 					}
 				} else {
-					new MessageDialog(this, "提示", "未能识别此二维码").show();
+					showManualTableDialog("未能识别此二维码");
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Shows why the scan failed and lets the user type the table code by hand. A non-empty,
+	 * trimmed code is saved under "QRTableCode" and bound to the order, as a scanned "table=" code
+	 * is; an empty entry only shows a toast, and cancel does nothing.
+	 */
+	private void showManualTableDialog(String reason) {
+		edt = new EditText(this);
+		edt.setSingleLine(true);
+		edt.setHint("请输入桌号");
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason + "，可手动输入桌号")
+				.setView(edt)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						String code = edt.getText().toString().trim();
+						if (code.length() > 0) {
+							PrefsUtil.putString(OF_OrderFinishlAct.this,
+									"QRTableCode", code);
+							mHandler.bindOrderWithTable(bean.getOrder_sn(), code);
+						} else {
+							ToastUtils.showShortToast(OF_OrderFinishlAct.this, "桌号不能为空");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
